When the default display cannot be obtained, getScreenSize falls back to the resource display metrics. Those metrics follow the current orientation and are used without any swap, so in landscape the result comes out rotated. For screen types 1 and 2 this rotated size is merged into the stored maximum, and the stored setting can be left permanently wrong, for example square. For type 0 it fills the cache, so later calls never measure the real display. A fallback result should match the natural orientation when that can be told, and it should never overwrite the stored or cached size.

getScreenSize is meant to return a size in the natural, unrotated orientation. In the normal path it gets that from display.getRealSize and swaps the axes when getRotation reports 90 or 270 degrees. When getDefaultDisplay returns null, it falls back to getResources().getDisplayMetrics() and copies widthPixels and heightPixels as they are. The comment there says so openly: no rotation swap. Those metrics follow the current orientation, though. So in landscape the fallback hands back a landscape size, while every other path produces a natural one.

On its own that would only be one wrong answer. The trouble is where the answer goes next. For types 1 and 2 the result goes straight into the Math.max merge with Settings2.SystemSettings.screenWidth and screenHeight. Take a stored 1080x2400 and a landscape fallback of 2400x1008. The merge gives max(1080,2400)=2400 and max(2400,1008)=2400, so the stored setting becomes 2400x2400, and that is what the call returns. Because the merge only ever grows, no later correct measurement can undo it. For type 0 the same value is copied into DisplayUtil.screenSize. The early return for type 0 then serves it on every later call as long as both axes are positive, so the real display is never measured again, even once it is available. The metrics can also leave out the system bars, so even a correctly oriented fallback is smaller than getRealSize would report.

Without a display there is no rotation to read, so the fallback cannot be swapped the way the main path is. What I can use is a size known to be natural: the cache in DisplayUtil.screenSize, or, if that is empty, the stored screenWidth and screenHeight. Both only ever hold natural sizes. The cache holds either measured sizes or the stored values, and types 3 and 4 return before they touch it. If such a known size exists and is not square, and its portrait-or-landscape shape differs from the fallback's, I swap the fallback's axes. If nothing is known, or the known size is square, the metrics stay as they are. That is the best guess without a rotation.

I also considered reading the orientation from the resource configuration. That only says portrait or landscape for the current state. It does not say what the device's natural orientation is, so on a landscape-first tablet it would swap the wrong way. The comparison with a known natural size avoids that guess.

The second half of the fix matters more. A fallback size must not be written anywhere lasting. I track whether the size really came from the display in a local flag, measured, which is cleared in the fallback branch. Types 1 and 2 grow the stored setting only when measured is true. When it is false, they return the stored size if both axes are positive, and otherwise the oriented fallback. For type 2 a fully stored size has already returned early, so in the fallback case only type 1 can meet a complete stored size. When measured is true, the assignment from the stored values stays unconditional, exactly as today. That keeps even the odd case of a zero axis unchanged. The copy into DisplayUtil.screenSize also happens only for measured sizes, so type 0 measures again on the next call.

Going back to the example, type 1 with a stored 1080x2400 and a landscape fallback of 2400x1008 now turns the fallback into 1008x2400. It leaves the stored setting alone and returns 1080x2400. Type 0 with an empty cache and nothing stored returns the 2400x1008 metrics unchanged, because there is no reference to orient against. It no longer caches them, so the next call that gets a display returns the real, rotation-corrected size.

In the normal path nothing changes. With a display, measured stays true, and the swap, the merge, the stored values and the cache update behave exactly as before. The fixed sizes for types 3 and 4, the early return for a complete stored type 2, getWindowManager and getDisplayType are untouched. The reset done elsewhere with DisplayUtil.screenSize.set(0, 0) keeps working, because an empty cache is simply skipped when looking for a known size.

The comments have to follow. The header says the display is measured and types 1 and 2 grow the stored setting. It needs a sentence saying that fallback metrics are oriented to the last known size and neither stored nor cached. The fallback comment saying the metrics are used without a swap becomes false, and so does the remark that the cache is updated for every measured type once fallbacks are excluded.

A test should mock a null default display with landscape metrics and pin down four things. The stored 1080x2400 for type 1 stays unchanged and is returned. With a portrait cache the fallback comes back swapped. With nothing known the metrics are returned unchanged. And after a fallback call for type 0 the cache is still 0x0.

@@ -2,8 +2,9 @@
  * Returns the screen size in natural, unrotated orientation according to the screenType setting,
  * and caches the last result in screenSize. Type 2 with a stored size, and types 3 and 4, return
  * fixed sizes, while type 0 reuses the cache once it is filled. Otherwise the display is measured,
- * and types 1 and 2 grow the stored setting to the largest size seen. The window manager comes
- * from accService when the sysexpCtxA setting is on and accService is set.
+ * and types 1 and 2 grow the stored setting to the largest size seen. Without a display, resource
+ * metrics are turned to the orientation of the last known size and are neither stored nor cached.
+ * The window manager comes from accService when the sysexpCtxA setting is on and accService is set.
  */
 package com.welralio.secondfrep;
 
@@ -35,6 +36,8 @@
         Display display=getWindowManager(anyContext).getDefaultDisplay();
         Point screenSize=new Point();
         int rotation=Surface.ROTATION_0;
+        // false when the size comes from the resource metrics instead of the display
+        boolean measured=true;
         if (display!=null){
 			rotation=display.getRotation();
 			Point sSize=new Point();
@@ -47,22 +50,44 @@
 				screenSize.x=sSize.y;screenSize.y=sSize.x;
 			}	
 		} else {
-			// Fallback when there is no display: resource metrics, which are used as they are
-			// without a rotation swap.
+			// Fallback when there is no display: resource metrics follow the current orientation
+			// and have no rotation to undo, so they are turned to match the last known natural
+			// size when one exists. They may also leave out system bars, so they are neither
+			// stored nor cached.
+			measured=false;
 			DisplayMetrics sm=anyContext.getResources().getDisplayMetrics();
 			screenSize.x=sm.widthPixels;
 			screenSize.y=sm.heightPixels;
+			int knownX=DisplayUtil.screenSize.x, knownY=DisplayUtil.screenSize.y;
+			if (knownX<=0||knownY<=0){
+				knownX=Settings2.SystemSettings.screenWidth;
+				knownY=Settings2.SystemSettings.screenHeight;
+			}
+			if (knownX>0&&knownY>0&&knownX!=knownY&&(knownX>knownY)!=(screenSize.x>screenSize.y)){
+				int t=screenSize.x;
+				screenSize.x=screenSize.y;
+				screenSize.y=t;
+			}
 		}
 		// The stored size keeps the largest value per axis. Example: stored 0x0 and measured
 		// 1080x2400 stores 1080x2400; a later 1200x2000 then gives 1200x2400.
-		if (Settings2.SystemSettings.screenType==1||Settings2.SystemSettings.screenType==2){	Settings2.SystemSettings.screenWidth=Math.max(Settings2.SystemSettings.screenWidth,screenSize.x);
-			Settings2.SystemSettings.screenHeight=Math.max(Settings2.SystemSettings.screenHeight,screenSize.y);
-			screenSize.x=Settings2.SystemSettings.screenWidth;
-			screenSize.y=Settings2.SystemSettings.screenHeight;
+		// Only a measured size grows it; a fallback size only stands in while nothing is stored.
+		if (Settings2.SystemSettings.screenType==1||Settings2.SystemSettings.screenType==2){
+			if (measured){
+				Settings2.SystemSettings.screenWidth=Math.max(Settings2.SystemSettings.screenWidth,screenSize.x);
+				Settings2.SystemSettings.screenHeight=Math.max(Settings2.SystemSettings.screenHeight,screenSize.y);
+			}
+			if (measured||(Settings2.SystemSettings.screenWidth>0&&Settings2.SystemSettings.screenHeight>0)){
+				screenSize.x=Settings2.SystemSettings.screenWidth;
+				screenSize.y=Settings2.SystemSettings.screenHeight;
+			}
 		}
-		// The cache is updated for every measured type, but only type 0 reads it back.
-		DisplayUtil.screenSize.x=screenSize.x;
-		DisplayUtil.screenSize.y=screenSize.y;
+		// The cache is updated for every measured type, but only type 0 reads it back. Fallback
+		// sizes are left out so that a later call measures the display again.
+		if (measured){
+			DisplayUtil.screenSize.x=screenSize.x;
+			DisplayUtil.screenSize.y=screenSize.y;
+		}
 		return screenSize;
 	}
 
